When starting the service fails partway, the exception is printed and the start action returns as if it had succeeded. The owning service cannot tell that startup stopped, nor whether it had already entered the foreground, so it cannot choose between stopping itself and retrying.

Let whoever creates the action optionally learn that startup failed, at which stage, and with which exception. If the RTM login call throws, the original exception must be available as the cause, including in the printed trace. Code that does not ask for this must keep compiling and still see no exception thrown.

The action runs a fixed sequence: it reads the intent, logs into RTM, registers the receiver, creates the notification channel, enters the foreground and restores the room session. One try block surrounds all of it, and its catch only calls e.printStackTrace(). After that, invoke returns Unit exactly as it does after a complete start. A caller therefore has no signal that the sequence was cut short, and the only trace of it is text on the error stream.

The stage matters as much as the failure. If login throws, startForeground is never reached, so the service is running without the foreground state it was started for, and stopping it is probably the right response. If restoreRoomSession throws, the foreground notification is already up, and the owner may prefer to retry or to leave the foreground first. The exception type alone does not separate these cases reliably, because the same type can come from several stages.

I want an optional constructor parameter, onFailed, that receives the stage and the exception. Its default does nothing, and it comes after intent and service, so a construction with two arguments still compiles. I considered letting the exception escape from invoke instead, but that would break the documented promise that exceptions are printed rather than thrown, and could crash a caller that relies on it. Returning a status from invoke is the other candidate. It is easy to ignore, though, and it would still need a way to carry the exception alongside the stage.

To know the stage, I keep a local variable, step, that moves forward just before each part begins, and the outer catch reads it. That is lighter than wrapping each part in its own try, and it leaves the existing order of work alone. Four stages are enough: READ_INTENT, RTM_LOGIN, ENTER_FOREGROUND and RESTORE_SESSION. I deliberately fold the second parse, the receiver registration and the channel creation into ENTER_FOREGROUND, because the owner faces the same situation in all of them: this start has not finished calling startForeground.

The login stage has a second weakness. The inner catch prints the original exception and then throws a new RuntimeException with the text "RTM CONNECTED: initialization failed!" and no cause. If I passed that object on unchanged, the receiver of the report would learn that login failed but not why. I will pass e as the cause and keep the message as it is. The one visible side effect is that the trace printed by the outer catch also contains the original exception, which the inner catch has already printed once.

Take a login call that throws an IllegalStateException. Today that exception is printed, the RuntimeException without a cause is printed, and invoke returns normally. With the new behaviour both are still printed and invoke still returns normally, but onFailed is first called with RTM_LOGIN and the RuntimeException, whose cause is the IllegalStateException. Now take a restoreRoomSession that throws the same type. Today this again ends in a printed trace and a normal return. Afterwards onFailed gets RESTORE_SESSION and the IllegalStateException itself, since nothing wraps it there.

A null intent skips the whole let block, so step goes from READ_INTENT straight to ENTER_FOREGROUND, and RTM_LOGIN can never be reported for such a start. Reading service.agoraRtm happens after step becomes RTM_LOGIN but before the inner try. A failure there is therefore reported under the login stage with its own exception, not the wrapper. I think that is the honest label, since the login could not even be attempted.

There are limits that the comments should state. The report covers only what is thrown while invoke runs. If the RTM client accepts the login call and reports a problem later through its callback, the outer catch is no longer involved and onFailed stays silent. Also, invoke is a suspend function and the outer catch takes every Exception, so a cancellation raised inside it is already swallowed today. It would now be handed to onFailed as well, where the owner can recognise it by its type. I leave the swallowing alone, because changing cancellation is a separate decision.

onFailed is called inside the outer catch, after the trace is printed. If the handler itself throws, nothing in invoke catches it and the exception reaches the caller. I accept that, since hiding a fault in the caller's own code would repeat the problem I am solving. The action also undoes nothing on failure, so cleaning up remains the owner's choice. The header comment has to mention the report as well, because it currently describes printing as the whole response.

A test should make login throw and check that the handler is called once with RTM_LOGIN, the unchanged message and the original exception as cause. It should make restoreRoomSession throw and expect RESTORE_SESSION, and make something fail with a null intent and expect ENTER_FOREGROUND. A complete start must not call the handler at all. Finally, an action built with only an intent and a service must still return normally from invoke when login throws.

@@ -4,7 +4,9 @@
  * into RTM with a callback that broadcasts channel permissions. It then registers a local "check"
  * receiver built from the parsed room and user, creates the notification channel where the
  * platform has one, enters the foreground and restores the room session, in that order. Any
- * exception stops the remaining steps and is printed rather than thrown.
+ * exception stops the remaining steps and is printed rather than thrown. It is then passed to the
+ * optional onFailed handler together with the step that was running, so that the owner of the
+ * service can decide whether to stop it or to try again. Nothing is undone on failure.
  */
 package com.selrevel.refactor.ixnenor
 
@@ -22,10 +24,15 @@
 
 class OnStartCommandAction(
     private val intent: Intent?,
-    private val service: LantaRenService
+    private val service: LantaRenService,
+    // Called at most once per invoke(), after the exception has been printed, and never after a
+    // complete start. An exception thrown by the handler itself is not caught here.
+    private val onFailed: (step: StartStep, cause: Exception) -> Unit = { _, _ -> }
 ) {
 
     suspend fun invoke() {
+        // Moved forward just before each part begins, so the outer catch knows where it stopped.
+        var step = StartStep.READ_INTENT
         try {
         intent?.let {
             // Missing string extras become empty strings, and a missing user id becomes 0.
@@ -48,6 +55,8 @@
                 service.roomSession?.switchToAudience()
             }
 
+            // Set before the client is read, so a failure to get it counts as a login failure too.
+            step = StartStep.RTM_LOGIN
             val rtm = service.agoraRtm
             try {
                 rtm.rtmClient.login(
@@ -76,10 +85,14 @@
                 e.printStackTrace()
                 // The rethrown error reaches the outer catch, so the receiver, foreground and
                 // restore steps are skipped when login throws.
-                throw RuntimeException("RTM CONNECTED: initialization failed!")
+                // The original exception goes along as the cause for the onFailed handler.
+                throw RuntimeException("RTM CONNECTED: initialization failed!", e)
             }
         }
 
+        // Everything from here up to and including startForeground counts as one step; a null
+        // intent comes here directly from READ_INTENT.
+        step = StartStep.ENTER_FOREGROUND
         val userJson = intent?.getStringExtra("USER") ?: ""
         val roomJson = intent?.getStringExtra("ROOM") ?: ""
 
@@ -110,9 +123,30 @@
         )
 
         // The session is restored only after the service is already in the foreground.
+        step = StartStep.RESTORE_SESSION
         LantaRenService.restoreRoomSession(service)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailed(step, e)
         }
     }
+
+    // The part of the start that was running when an exception stopped it, in running order.
+    enum class StartStep {
+        // Copying the extras, parsing the room and user, and switching the role.
+        READ_INTENT,
+
+        // Getting the RTM client and calling login. Only what is thrown by the call itself is
+        // reported; a failure that RTM delivers later to the login callback is not.
+        RTM_LOGIN,
+
+        // Parsing the room and user again, registering the "check" receiver, creating the
+        // notification channel and calling startForeground, which has not completed for this
+        // start when this step is reported.
+        ENTER_FOREGROUND,
+
+        // Restoring the room session. The service is already in the foreground and its "check"
+        // receiver is registered.
+        RESTORE_SESSION
+    }
 }
